The daily runner test that starts a job "a second from now" can fail for no fault of the runner. The start is written as whole seconds, so the milliseconds are dropped, and the start can end up only a few milliseconds ahead. If it has passed by the time the runner starts, the run moves to tomorrow and the wait times out.

The test should always give the job a start safely in the future. It should also check what its name promises: the job runs no earlier than that start. The log capture and the run counters need to be safe and independent from one test to the next.

The first test builds its start setting by formatting the current time plus 1000 ms with the pattern "HH:mm:ss". That pattern keeps hours, minutes and seconds and drops the milliseconds. So the start the runner sees is the beginning of whichever second now-plus-one-second falls in. The gap between now and that instant is not one second. It is anything from one second down to a single millisecond.

Two examples show the range. If the clock reads 10:00:00.000, the setting is "10:00:01" and the start lies 1000 ms ahead. If it reads 10:00:00.999, now plus one second is 10:00:01.999, still formatted as "10:00:01", and the start lies 1 ms ahead. Before the runner computes its next start, the test still constructs a DailyRunner, sets up its monitor, runs init with a new Context and Injector, and calls start(). Any of that can easily take more than a millisecond.

Once the start has passed, the runner treats it the way the second test says it should: a start already passed today moves to tomorrow. The job then never runs within the test. RAN.await(5, TimeUnit.SECONDS) returns false and the test fails. The runner is doing exactly what it is meant to do. The flaw is in how the test picks its start.

The fix I want is a start that is a whole second and lies at least two seconds ahead. I compute it as (System.currentTimeMillis() / 1000 + 3) * 1000. Rounding down to the current second and adding three gives an instant strictly more than two seconds and at most three seconds after now. At 10:00:00.999 that is 10:00:03.000, 2001 ms ahead. At 10:00:00.000 it is 10:00:03.000, 3000 ms ahead. Because the value is already a whole second, formatting it with "HH:mm:ss" loses nothing, and the setting names exactly the instant the test holds in startMillis.

The five-second await still covers the worst case of a three-second lead with about two seconds to spare. I do not touch the timeout or the 1500 ms pause that follows it. I considered keeping the one-second lead and rounding up instead, but that only guarantees a lead of just over zero. The same race comes back whenever init is slow. Two seconds is a margin that does not depend on how quickly the context is built.

I also checked the case near midnight. At 23:59:58.500 the computed start is 00:00:01.000 tomorrow and the setting reads "00:00:01". Today's 00:00:01 has long passed, so the runner moves it to tomorrow's 00:00:01. That is the same instant startMillis holds, so the test still waits only two or three seconds. The date rolling over does not break it.

With startMillis available, the test can check what its name promises. Today it checks only that the job ran once and that "[daily] sleeping: " was logged. A runner that ran the job immediately, ignoring the start entirely, would pass. I record the time of the first run inside Job.run. After the latch opens, I assert that this time is not earlier than startMillis, and the failure message gives both values. I deliberately add no upper bound beyond the existing await. A tight "no more than so many milliseconds late" check would bring back the kind of timing flakiness this change is meant to remove.

Job is built by the runner from its class name, so the test cannot hold the instance. That is why RUNS and RAN are static, and the first-run time has to be static too. I keep it in an AtomicLong and set it with compareAndSet from zero. Only the first run records its time, and a later unwanted run cannot overwrite it. The existing RUNS check already catches such a run.

Static state brings a second weakness. RUNS and RAN are created once for the class and never reset, while JUnit 4 runs the methods in no fixed order. The callback test builds a ConfigurableJob, which extends Job and shares the same counters. If a runner there ever ran the job, the count and the open latch would carry into the timing test. The latch would then already be open, and the run count could already exceed one. To keep each test on its own, a @Before method sets RUNS and the first-run time back to zero and gives RAN a fresh CountDownLatch.

RAN therefore stops being final and becomes volatile. The job thread then sees the latch the test thread just installed. This needs imports for org.junit.Before and AtomicLong. The comment above the counters also has to be corrected: it now explains the reset and what the new field holds.

The log capture has a smaller race of the same kind. The handler appends to a StringBuilder, and the test reads it with toString(). The append probably happens on the runner's own thread, since the "sleeping" report comes from the scheduling loop rather than from start(). StringBuilder gives no guarantee when one thread appends while another reads. Switching to StringBuffer makes both operations synchronized. It keeps the same append overloads, so the handler lambda and the contains check compile and behave as before. A short comment says why the buffer is used.

The header comment claims the job runs "a second from now". That is no longer true, and it was never exactly true. I rewrite that sentence: the job runs two to three seconds from now, and the test checks that it runs once, not before its start, and logs that it is sleeping. The descriptions of the other two tests stay as they are, because nothing about them changes.

Every existing check stays in place with its current limits. The latch wait, the 1500 ms pause, the count of exactly one run, and the "[daily] sleeping: " text are all unchanged. The only additions are the start-time assertion and the per-test reset. The daylight-saving test and the callback test are not touched. They never use the latch and never run the job, so the reset cannot change what they see.

@@ -1,7 +1,8 @@
 /*
  * Exercises DailyRunner through its settings: "class" names the Runnable to run, "start" the time
- * of day, and "callback" a class to build for Configurable jobs. One test runs a job a second from
- * now and checks that it runs once and logs that it is sleeping. Another fixes the default time
+ * of day, and "callback" a class to build for Configurable jobs. One test runs a job two to three
+ * seconds from now and checks that it runs once, not before its start, and logs that it is
+ * sleeping. Another fixes the default time
  * zone so that a start already passed moves to tomorrow at the same hour despite a summer-time
  * switch. The last checks that an unknown callback class makes start() throw and leaves the runner
  * stopped.
@@ -29,20 +30,33 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DailyRunnerTest {
   /**
    * The counters are static because the runner builds Job from its class name, so the test cannot
-   * reach the instance. The latch opens on the first run.
+   * reach the instance. They are reset before each test, since JUnit runs the methods in no fixed
+   * order. The latch opens on the first run, and FIRST_RUN holds the time of that run in
+   * milliseconds.
    */
   static final AtomicInteger RUNS = new AtomicInteger();
-  static final CountDownLatch RAN = new CountDownLatch(1);
+  static final AtomicLong FIRST_RUN = new AtomicLong();
+  static volatile CountDownLatch RAN = new CountDownLatch(1);
+
+  @Before
+  public void resetCounters() {
+    RUNS.set(0);
+    FIRST_RUN.set(0);
+    RAN = new CountDownLatch(1);
+  }
 
   public static class Job implements Runnable {
     @Override
     public void run() {
+      FIRST_RUN.compareAndSet(0, System.currentTimeMillis());
       RUNS.incrementAndGet();
       RAN.countDown();
     }
@@ -56,19 +70,27 @@
 
   @Test
   public void runsTheJobOnceAtItsStartTime() throws Exception {
-    StringBuilder reports = new StringBuilder();
+    // A StringBuffer, because the handler appends from the runner's thread while this test reads.
+    StringBuffer reports = new StringBuffer();
     LogManager log = LogManager.getLogger("test.daily");
     log.addHandler(writer -> { reports.append(writer); return writer; });
 
+    // "HH:mm:ss" drops the milliseconds, so a start of now plus one second can lie only a few
+    // milliseconds ahead and pass before start() is called, which moves the run to tomorrow. A
+    // whole second two to three seconds ahead leaves room for init and start.
+    long startMillis = (System.currentTimeMillis() / 1000 + 3) * 1000;
     Settings settings = new Settings();
     settings.put("class", Job.class.getName());
-    settings.put("start", new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 1000)));
+    settings.put("start", new SimpleDateFormat("HH:mm:ss").format(new Date(startMillis)));
     DailyRunner runner = new DailyRunner();
     runner.getMonitor().setLog(log, "daily");
     runner.init(new Context(new Injector()), settings);
     runner.start();
     try {
       assertTrue(RAN.await(5, TimeUnit.SECONDS));
+      // The first run must come no earlier than the second given as its start.
+      long firstRun = FIRST_RUN.get();
+      assertTrue("ran at " + firstRun + ", before " + startMillis, firstRun >= startMillis);
       // Waits past the first run so that an unwanted second run would have time to raise RUNS
       // above 1.
       Thread.sleep(1500);
